The registration form loses what the user has entered when Android recreates the activity, for example after a rotation or while another screen is in front. Education, first work date and self-evaluation should survive that and still be visible. Likewise, when the form is opened with existing registration data, those three values should appear on screen, so users see what will be submitted.

In onCreate, the only source that can replace accountInfo is the "Register" extra. The savedInstanceState bundle is not consulted there. When the system destroys the activity and builds it again, the intent comes back unchanged, so accountInfo returns either to the passed-in entity or to the one the property starts with. Every pick made since then is gone. This is most likely to hurt when the user is on the self-evaluation editor: the result still arrives through the launcher, but it lands in an entity that has lost the education and the date.

The same block has a second gap. It assigns accountInfo and prints it, but writes nothing to binding. The validation works on the stored values, so a passed-in entity can be complete while the labels do not show it. Restoring state without addressing this would only spread the mismatch, because the user would see an empty form that nevertheless submits. I therefore want one path that loads an entity and then shows it, whichever source it came from.

The entity is already read from JSON with Gson here, so I save it in the same form in onSaveInstanceState and read it back through the same call. Saving the whole entity is better than saving three separate fields, because it also carries the education code and anything the previous screen supplied. The saved JSON has to win over the extra, since the extra still describes the state before the user's picks. A ViewModel would cover rotation, but on its own it would not cover process death.

Suppose the activity opens without the extra, and the user picks an education stored as edu 4 with eduName "本科" and then rotates the device. Today the new instance finds no extra, keeps its initial entity, and the user has to choose again. With the change, the bundle yields edu 4 and "本科", and the educate label shows it. If instead the extra carries beginDt "2018-03", today's block leaves the jobbing label untouched, whereas afterwards it reads "2018-03".

Empty values need care, because a layout may define its own initial text. I only write a label when its field is non-empty, so a partly filled entity leaves the other labels alone. An extra that is present but holds a null string now counts as absent, instead of being handed to Gson. The launcher result should be delivered after onCreate, so a newly edited self-evaluation still overrides the restored one. A test should recreate the activity after picks and check both the labels and the submitted entity, once with the extra and once without, and should include the case where a pick differs from the passed-in value. It should also return from the editor after a recreation and confirm that education and date are still there.

@@ -77,12 +77,14 @@
             startActivity.launch(intent)
         }
 
-        // The click listeners read the accountInfo property when they run, not when they were set,
-        // so picks made after this replacement write into the passed-in entity.
-        if (intent.hasExtra("Register")) {
-            val json = intent.getStringExtra("Register")
+        // Saved state wins over the extra, because the intent survives a recreation and still holds
+        // the entity as it was before the user's picks. The click listeners read the accountInfo
+        // property when they run, not when they were set, so later picks write into this entity.
+        val json = savedInstanceState?.getString("Register") ?: intent.getStringExtra("Register")
+        if (json != null) {
             accountInfo = Gson().fromJson(json, BaseInfoRequestEntity::class.java)
             println("传递参数$accountInfo")
+            showAccountInfo()
         }
 
         binding.activityRegisterLastStep.setOnClickListener {
@@ -108,6 +110,27 @@
                 binding.evaluate.text = data
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Register", Gson().toJson(accountInfo))
+    }
+
+    /**
+     * Copies the fields that check looks at from accountInfo to the screen. An empty field leaves
+     * its label as the layout defines it.
+     */
+    private fun showAccountInfo() {
+        if (!TextUtils.isEmpty(accountInfo.eduName)) {
+            binding.educate.text = accountInfo.eduName
+        }
+        if (!TextUtils.isEmpty(accountInfo.beginDt)) {
+            binding.jobbing.text = accountInfo.beginDt
+        }
+        if (!TextUtils.isEmpty(accountInfo.registerSelfValuation)) {
+            binding.evaluate.text = accountInfo.registerSelfValuation
+        }
+    }
 
     /**
      * Fields are checked in a fixed order: education, then first work date, then self-evaluation.
